Recording a reception error on a job list acknowledgement today means reaching into a raw, untyped list through its getter. Nothing stops the wrong kind of object from going in, and the mistake only shows up later as a ClassCastException when the acknowledgement is validated. After one of the setters has been given null, adding through the getter fails outright. There is also no simple way to ask whether an acknowledgement reports any error at all. Callers should be able to add errors to each of the three lists in a type-checked way, and to get the total across them.

The class holds a required job list id and three raw java.util.List fields: jobReceptionError for unspecified errors, jobReceptionError_serviceNotEnabledError and jobReceptionError_unknownJobError. Each list starts as an empty ArrayList. The getters hand out the live list, and the setters replace it, null included. The only ways to put an error in are to call add on the list a getter returns, or to build a list elsewhere and pass it to a setter.

Because the lists are raw, add accepts anything. The type is first checked in validate, which walks each list and casts every entry to JobReceptionError, ServiceNotEnabledError or UnknownJobError before calling its validate. So a String or some unrelated model object put into jobReceptionError_unknownJobError is accepted silently and only fails much later, as a ClassCastException rather than a ValidationException. A null entry gets through the cast and then throws a NullPointerException on entry.validate().

A second awkward spot is null. setJobReceptionError accepts null, and its own comment says validate then skips that list while the getter keeps returning null. Test code does exactly this: it sets the id to 7, calls setJobReceptionError(null), and then adds an UnknownJobError through getJobReceptionError_unknownJobError(). If anything after that wanted to record a general error, getJobReceptionError().add(...) would throw a NullPointerException. The caller first has to check hasJobReceptionError() and build a new list.

Finally, has-methods exist per list, but they only say whether the reference is non-null. hasJobReceptionError() is true for an empty list. A caller who wants to know whether the acknowledgement reports any error must fetch all three lists, check each for null and sum the sizes. That is exactly the kind of logic that belongs next to the data.

I add one typed add method per list, named after the field as the rest of the class is: addJobReceptionError(JobReceptionError), addJobReceptionError_serviceNotEnabledError(ServiceNotEnabledError) and addJobReceptionError_unknownJobError(UnknownJobError). Each parameter type is the same class validate casts that list's entries to, so anything added this way is certain to pass the cast. The compiler rejects a wrong kind of object at the call site instead of the check waiting for validation. Each method also replaces a null list with a fresh ArrayList before adding. That repairs the state the setter can leave behind without changing what the setter itself does.

A null argument is refused with an IllegalArgumentException. I am not adding this as a general null guard. A null entry is the one value that would pass the cast in validate and then blow up on entry.validate(), so letting it in would undo the point of a type-checked add.

For the totals, I add getJobReceptionErrorCount(), which sums the sizes of the three lists and counts a null list as empty, the same way validate treats it. Next to it goes hasAnyJobReceptionError(), which is true when that count is above zero. I keep the existing hasJobReceptionError() untouched, because its meaning of "the reference is not null" is documented and probably used. The new name makes clear it answers a different question.

I could instead have made the lists generic, for example List<UnknownJobError>. That would change the public signatures of every getter and setter, and the class is written in raw-collection style throughout. The enclosing JobListAckRequest and other code probably pass plain List values, so generics could cause compile warnings or breaks there. Another option is turning the ClassCastException in validate into a ValidationException. That would change what validate throws today, and it still leaves the error to show up late. Typed adders leave existing results alone and only add a safer way in.

One subtlety is inheritance. The validate comment already notes that both subclasses extend JobReceptionError. So addJobReceptionError accepts a ServiceNotEnabledError or an UnknownJobError as well, and it goes into the general list. That matches what validate accepts for the general list, so it stays consistent. The add method's comment says plainly which list it appends to, so nobody expects it to sort entries by subclass.

Take the case from the test: id 7, general list set to null, one UnknownJobError added through the getter. Today a caller can only learn the total by checking each list by hand, and getJobReceptionError().add(x) throws a NullPointerException. With the new methods, getJobReceptionErrorCount() returns 1 and hasAnyJobReceptionError() returns true. Calling addJobReceptionError(x) stores a fresh list holding x, after which the count is 2, and hasJobReceptionError() is true again. validate behaves exactly as before for that object: the id is set, and each entry goes through its own validate.

A second example is a fresh acknowledgement with only setJobListId(0) called. hasJobReceptionError() is true, because the list exists and is empty. getJobReceptionErrorCount() returns 0 and hasAnyJobReceptionError() returns false, which is the answer a caller actually wants when deciding whether anything went wrong.

Several comments need adjusting so they stay true. The class header comment lists the ways callers fill the lists and now has to mention the add methods and the total. The setJobReceptionError comment says the getter returns null to later callers, which is only true until an add method starts a new list. The validate comment about ClassCastException is still correct, but it should say that only entries put in through the raw lists can trigger it. Nothing in toString, the getters, setters or existing has-methods changes, and the protocol-facing shape of the object stays as it is.

A test should cover the following. Each add method stores exactly the object passed, in the right list. After a setter was given null, the add method produces a one-element list instead of throwing. A null argument raises IllegalArgumentException and leaves the list unchanged. getJobReceptionErrorCount() returns 0 for a fresh object and the correct sum when errors are spread across all three lists. It returns 1 for the test's setup, where one list is null and another holds one entry. hasAnyJobReceptionError() follows the count. An acknowledgement whose id is set and whose errors came in only through the add methods should pass validate whenever its entries do.

@@ -1,9 +1,10 @@
 /*
  * Acknowledgement for a job list: a required list id plus three raw lists of reception errors. One
  * list holds errors of any kind, and the other two hold the service-not-enabled and unknown-job
- * cases. Callers fill the lists through the live references the getters return, or replace them
- * with the setters. Validate then checks the id and walks each list, delegating to every entry's
- * own validate.
+ * cases. Callers fill the lists through the live references the getters return, through the typed
+ * add methods, or replace them with the setters. Validate then checks the id and walks each list,
+ * delegating to every entry's own validate. A total count over all three lists tells whether the
+ * acknowledgement reports any error at all.
  */
 package domain.backend.mbb.v1.models.coreservices.coreservicecommunication.jobmechanism.joblistacknowledge;
 
@@ -53,7 +54,8 @@
      * the unknown-job list, stopping at the first exception. A list set to null is treated as
      * empty instead of failing. Each entry is cast to the element class of its list, so an entry
      * of the wrong type raises ClassCastException. Both subclasses extend JobReceptionError, so
-     * they also pass the cast in the first list.
+     * they also pass the cast in the first list. Entries added through the typed add methods
+     * always pass this cast; only entries put in through the raw lists can fail it.
      */
     public void validate() throws ValidationException {
         if(!hasJobListId()) {
@@ -100,13 +102,30 @@
 
 
     /**
-     * Accepts null. Validate then skips that list, but the getter returns null to later callers.
+     * Accepts null. Validate then skips that list, and the getter returns null to later callers
+     * until addJobReceptionError starts a fresh list.
      */
     public final void setJobReceptionError(List newValue) {
         this.jobReceptionError = newValue;
     }
 
 
+    /**
+     * Appends one error to the general list. Subclass instances are accepted too and land in this
+     * list as they are. A null list left by the setter is replaced with a fresh one first. A null
+     * entry is refused, since validate would fail on it.
+     */
+    public final void addJobReceptionError(JobReceptionError newEntry) {
+        if(newEntry == null) {
+            throw new IllegalArgumentException("jobReceptionError entry must not be null.");
+        }
+        if(!hasJobReceptionError()) {
+            this.jobReceptionError = new ArrayList();
+        }
+        this.jobReceptionError.add(newEntry);
+    }
+
+
     public final List getJobReceptionError_serviceNotEnabledError() {
         return this.jobReceptionError_serviceNotEnabledError;
     }
@@ -117,6 +136,21 @@
     }
 
 
+    /**
+     * Appends one service-not-enabled error. A null list left by the setter is replaced with a
+     * fresh one first. A null entry is refused, since validate would fail on it.
+     */
+    public final void addJobReceptionError_serviceNotEnabledError(ServiceNotEnabledError newEntry) {
+        if(newEntry == null) {
+            throw new IllegalArgumentException("jobReceptionError_serviceNotEnabledError entry must not be null.");
+        }
+        if(!hasJobReceptionError_serviceNotEnabledError()) {
+            this.jobReceptionError_serviceNotEnabledError = new ArrayList();
+        }
+        this.jobReceptionError_serviceNotEnabledError.add(newEntry);
+    }
+
+
     public final List getJobReceptionError_unknownJobError() {
         return this.jobReceptionError_unknownJobError;
     }
@@ -127,6 +161,21 @@
     }
 
 
+    /**
+     * Appends one unknown job error. A null list left by the setter is replaced with a fresh one
+     * first. A null entry is refused, since validate would fail on it.
+     */
+    public final void addJobReceptionError_unknownJobError(UnknownJobError newEntry) {
+        if(newEntry == null) {
+            throw new IllegalArgumentException("jobReceptionError_unknownJobError entry must not be null.");
+        }
+        if(!hasJobReceptionError_unknownJobError()) {
+            this.jobReceptionError_unknownJobError = new ArrayList();
+        }
+        this.jobReceptionError_unknownJobError.add(newEntry);
+    }
+
+
     public final boolean hasJobListId() {
         if(this._hasJobListId) {
             return true;
@@ -160,4 +209,35 @@
         }
         return false;
     }
+
+
+    /**
+     * Number of reception errors over all three lists. A list set to null counts as empty, as it
+     * does in validate.
+     */
+    public final int getJobReceptionErrorCount() {
+        int count = 0;
+        if(hasJobReceptionError()) {
+            count += this.jobReceptionError.size();
+        }
+        if(hasJobReceptionError_serviceNotEnabledError()) {
+            count += this.jobReceptionError_serviceNotEnabledError.size();
+        }
+        if(hasJobReceptionError_unknownJobError()) {
+            count += this.jobReceptionError_unknownJobError.size();
+        }
+        return count;
+    }
+
+
+    /**
+     * Unlike the per-list has methods, which only look at the reference, this is true only when
+     * at least one list holds an entry.
+     */
+    public final boolean hasAnyJobReceptionError() {
+        if(getJobReceptionErrorCount() > 0) {
+            return true;
+        }
+        return false;
+    }
 }
